Sharing a video from the bottom share dialog has no proper lifecycle once the confirm button is tapped. A failed upload is only logged, so the user gets no message and the loading indicator probably stays open. The compressed copy of the video is never removed, even after a successful upload or a rejection. Nothing shows how far compression has got, and nothing stops a second submit from starting while one is running. The submit should show its progress, recover cleanly after any failure so it can be retried, and leave no compressed copies behind.

The confirm button hides the keyboard, clears focus on both fields and calls submitVideo inside a try block that prints and swallows any exception. submitVideo checks the source file and the two label values, shows the loading indicator with DialogUtils.showLoading and hands the file to VideoCompress.compressVideoLow. The compressed copy goes to compressFilePath, and onSuccess passes that path to uploadVideo. uploadVideo builds the multipart request and sends it through ApiClient.request.

Several things are missing around that flow. The HTTP onError callback only writes a log line, so a failed upload gives no toast and does not close the loading indicator. Every other failure path, compression onFail and the two local rejections in uploadVideo, explicitly calls DialogUtils.dismissLoading(true), so the error path is the odd one out. Whether ApiClient closes the indicator on its own still has to be checked, but nothing in this class does it.

The compressed file is never deleted. It goes to compressFilePath, which FileUtils.getCompressFilePath derives from the source file's name. After a successful upload, a size rejection or a network error, the copy simply stays there. A compressed video can approach the 180 MB upload limit, so a few attempts can fill a lot of storage. A leftover copy from an interrupted earlier submit also sits at the same path until the compressor overwrites it.

The compress listener's onProgress is empty, so the user sees a spinner for the whole compression with no sign of progress. There is also no record that a submit is running. The click handler would start a second compression if a tap got through before the loading indicator took over the screen.

I want one small piece of state, a boolean that is true from the moment a submit passes validation until it ends in any way. A second tap on the confirm button while it is set shows a short toast and returns, before hideKeyboard and submitVideo. Every place where a submit ends clears it. To show progress I use the confirm button's own caption, because it is the one control in this dialog that belongs to the action. It reads "压缩中 N%" while compressing and "上传中..." while the request runs. The original caption is read from the layout in initViews, right after sureButton is looked up, and restored when the submit ends. That way the layout's text is not copied into Java.

I could also push the progress into the loading indicator, but I only know DialogUtils.showLoading and dismissLoading(boolean) as they are called here. I should not guess at a text-setting API on it. Cancelling the compression when the dialog is dismissed is another option. It would need the task object that compressVideoLow probably returns, and the file never uses that return value, so I leave cancellation out and keep to what the listener already gives me.

Three private helpers keep the flow readable. startSubmitting sets the flag and shows the 0% caption. finishSubmitting clears the flag and restores the caption. deleteCompressedFile removes a compressed copy. The helper refuses empty paths and refuses a path that resolves to the same absolute file as the current videoPath. getCompressFilePath builds a path from the source name, and I do not want a slip there to delete the user's original video. videoPath can change through onPathChange while compression runs, so the guard is best effort against the current source, which is the file the user can still see. A failed delete is logged with Logger.error, in the style of the other upload log lines, and never surfaces to the user.

In submitVideo, right after showLoading, I delete any stale copy at compressFilePath and call startSubmitting. In the listener, onProgress rounds the percentage and clamps it to 0..100 before writing the caption. The library probably reports 0 to 100 and calls back on the main thread, as onFail already assumes for its own UI updates. onSuccess switches the caption to the upload text before calling uploadVideo. onFail deletes whatever partial copy was written, ends the submit, then closes the loading indicator and shows the existing "视频压缩出错" toast as before.

In uploadVideo the size rejection now also deletes the oversized copy and ends the submit, next to its existing toast and dismissLoading. The missing-file rejection only ends the submit, since there is nothing to delete. On a successful request the copy is deleted and the submit ends before the server's message is shown and the dialog dismisses, so the order of the visible effects stays the same. On error the copy is deleted, the submit ends, the loading indicator is closed, and the server message is shown as a toast, or "视频上传失败" when the message is empty. The existing log line stays.

The click handler's catch now also covers the case where starting compression throws after showLoading and startSubmitting have run. If the flag is set there, it ends the submit and closes the loading indicator. Exceptions raised during validation, before the flag is set, behave as today: printed and nothing else. The comment over the try block is updated to say so.

Take a 300 MB source that compresses to 200 MB, which is 209,715,200 bytes. Today the caption stays on its layout text for the whole compression. uploadVideo then rejects the copy because it exceeds 188,743,680 bytes, shows "您选择的视频过大，请重新拍摄" and closes the indicator, and the 200 MB copy stays on disk. With the change, the caption climbs from "压缩中 0%" through values such as "压缩中 38%" for a reported 37.6. The same toast and dismissal follow, the copy is deleted, and the button reads its original caption again.

Now a network failure with the message "timeout". Today only the log line "测试上传视频 http错误timeout" is written. The indicator probably stays up, the copy stays, and nothing tells the user. With the change the log line is still written, the toast shows "timeout", the indicator closes, the copy is deleted, and a new tap starts a fresh submit.

Callers are not affected. getInstance, setCardData, showSafely, dismissSafely and clearInstance keep their signatures and behaviour, and the multipart field names and values sent to the server do not change.

A test should pin down several things. A failed request restores the caption and clears the busy state, so a second submit runs. The compressed file is gone after success, after the size rejection and after a compression failure. The source video is never deleted when the compressed path equals the source path. A tap during a running submit does not start a second compression.

@@ -91,6 +91,15 @@
      */
     private String videoPath;
     private ImageView avatarView;
+    /**
+     * True from the moment a submit passes validation until compression fails, uploadVideo rejects
+     * the file, or the request returns; further taps on the confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Caption of the confirm button as laid out, restored whenever a submit ends.
+     */
+    private CharSequence sureButtonText;
 
 
     /**
@@ -175,8 +184,13 @@
             @Override
             public void onClick(View v) {
                 // Exceptions from validation, starting compression or building the upload are
-                // printed and swallowed, so the tap never crashes the dialog.
+                // printed and swallowed, so the tap never crashes the dialog. If the submit had
+                // already started, it is ended and the loading indicator closed.
                 try {
+                    if (submitting){
+                        ToastUtils.showToast("视频正在处理，请稍候");
+                        return;
+                    }
                     hideKeyboard();
                     // Focus must be cleared before submitVideo, because it reads the display
                     // labels and the focus listeners fill those only on focus loss.
@@ -185,6 +199,10 @@
                     submitVideo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (submitting){
+                        finishSubmitting();
+                        DialogUtils.dismissLoading(true);
+                    }
                 }
             }
         });
@@ -228,8 +246,12 @@
         }
         //4 压缩视频
         DialogUtils.showLoading();
-        // Compression reports back through this listener. onFail and the rejections in uploadVideo
-        // close the loading indicator shown just above.
+        // A copy left at compressFilePath by an earlier submit that never finished is removed
+        // before the compressor writes a new one.
+        deleteCompressedFile(compressFilePath);
+        startSubmitting();
+        // Compression reports back through this listener. onFail, the rejections in uploadVideo and
+        // a failed request close the loading indicator shown just above and end the submit.
         VideoCompress.compressVideoLow(videoPath, compressFilePath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -247,20 +269,26 @@
                 float mb = file.length()/1000000f;
                 Logger.error("测试上传视频 视频大小："+mb+"mb");
                 // 5 上传视频
+                sureButton.setText("上传中...");
                 uploadVideo(compressFilePath,time,weight);
 
             }
 
             @Override
             public void onFail() {
-                // Closes the loading indicator so the dialog can be used again after a failed
-                // compression.
+                // Removes any partial copy and closes the loading indicator so the dialog can be
+                // used again after a failed compression.
+                deleteCompressedFile(compressFilePath);
+                finishSubmitting();
                 DialogUtils.dismissLoading(true);
                 ToastUtils.showToast("视频压缩出错");
             }
 
             @Override
             public void onProgress(float percent) {
+                // Shown on the confirm button; 37.6 reads as 压缩中 38%.
+                int shown = Math.max(0, Math.min(100, Math.round(percent)));
+                sureButton.setText("压缩中 " + shown + "%");
             }
         });
     }
@@ -470,6 +498,7 @@
         timeRow = (RelativeLayout) findViewById(R.id.rl_dialog_bbs_share_time);
         weightSymbol = (TextView) findViewById(R.id.tv_dialog_bbs_share_del_weight_symbol);
         sureButton = (TextView) findViewById(R.id.tv_dialog_bbs_share_sure);
+        sureButtonText = sureButton.getText();
         timeKey = (TextView) findViewById(R.id.tv_dialog_bbs_share_del_time_key);
         weightKey = (TextView) findViewById(R.id.tv_dialog_bbs_share_del_weight_key);
         dialogContext = context;
@@ -521,11 +550,15 @@
         // A compressed file of 200 MB (209,715,200 bytes) exceeds 188,743,680 bytes and is
         // rejected here, with the loading indicator closed.
         if (length > 1024 * 1024L * MAX_UPLOAD_SIZE_MB){
+            // The oversized copy is of no further use, so it is deleted with the submit ended.
+            deleteCompressedFile(file.getPath());
+            finishSubmitting();
             ToastUtils.showToast("您选择的视频过大，请重新拍摄");
             DialogUtils.dismissLoading(true);
             return;
         }
         if (!file.exists()){
+            finishSubmitting();
             ToastUtils.showToast("视频异常");
             DialogUtils.dismissLoading(true);
             return;
@@ -542,8 +575,10 @@
 
             @Override
             public void onSuccess(HttpResult data, String msg) {
-                // Shows the server's message, then dismisses, which also clears the shared
-                // instance.
+                // Deletes the uploaded copy, shows the server's message, then dismisses, which
+                // also clears the shared instance.
+                deleteCompressedFile(file.getPath());
+                finishSubmitting();
                 ToastUtils.showToast(msg);
                 dismissSafely();
             }
@@ -551,7 +586,11 @@
             @Override
             public void onError(String msg) {
                 Logger.error("测试上传视频 http错误"+msg);
-
+                // Ends the submit so the user can retry, and tells them why it failed.
+                deleteCompressedFile(file.getPath());
+                finishSubmitting();
+                DialogUtils.dismissLoading(true);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "视频上传失败" : msg);
             }
         });
     }
@@ -563,4 +602,38 @@
         InputMethodManager imm = (InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et,InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Marks a submit as running and shows compression progress on the confirm button.
+     */
+    private void startSubmitting(){
+        submitting = true;
+        sureButton.setText("压缩中 0%");
+    }
+
+    /**
+     * Ends the running submit and restores the confirm button's caption from the layout.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        sureButton.setText(sureButtonText);
+    }
+
+    /**
+     * Deletes a compressed copy. A path that resolves to the current source video is never
+     * deleted, so the user's original file is safe even if both paths coincide.
+     */
+    private void deleteCompressedFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if (!TextUtils.isEmpty(videoPath)
+                && file.getAbsolutePath().equals(new File(videoPath).getAbsolutePath())){
+            return;
+        }
+        if (file.exists() && !file.delete()){
+            Logger.error("测试上传视频 临时文件删除失败："+path);
+        }
+    }
 }
